Whether this consumer handles a successful collar connection or a failure depends only on the order of its two constructor arguments. Both orders compile, so a slip silently picks the wrong handler, which then fails with a cast error when the result arrives. We want callers to be able to ask for the connection handler or the error handler by name, with the arguments in the same order for both. The existing constructors must keep working. The rule for the optional condition is also spelled out twice inside the class and should live in one place, with unchanged behaviour.

The class has two jobs and one numeric field, `kind`, that chooses between them. With 0, `accept` treats its argument as an `RxBleConnection` and may move the screen from the Saving message to `CollarFound`. With any other value it treats the argument as a `Throwable` and may post `ErrorSavingStimLevel`. A caller never says which job it wants: the constructor taking the model first sets 0, and the one taking the condition first sets 1. The only hint is a comment above each constructor.

That is the root of the awkwardness. The two parameter types differ, so the compiler resolves either order happily, and nothing warns someone who writes the arguments the other way round. Take a success handler meant to be built with `(model, onComplete)` but written as `(onComplete, model)`. Its `kind` is 1, so when an `RxBleConnection` arrives, `accept` goes to the default branch and the cast to `Throwable` throws a `ClassCastException`. The mistake is made at construction and surfaces only when a collar actually connects.

I add two static factories, `forConnection` and `forError`, both taking the model first and the condition second. With them the intent is in the name, and swapping the arguments no longer selects a different handler; it simply does not compile, because neither factory accepts the reversed order. For the same example, `forConnection(model, onComplete)` yields a consumer whose `kind` is 0, and the `RxBleConnection` reaches the branch that expects it. `forError` passes its arguments to the condition-first constructor, so the reversal that is easy to get wrong is written once, inside the class.

The alternative the code suggests is to split this into two consumer classes and drop `kind` altogether. That would be cleaner in isolation, but both constructors and the `kind` field are public, and `PsLteChangeCorrectionViewModel` already subscribes with `new ConnectionResultConsumer(this, onComplete)`. That line has to go on compiling and producing the success handler. So I keep both constructors with their present signatures and meaning, and let the factories sit on top of them. I do not mark the constructors deprecated either, since that could introduce warnings in a build whose settings I would first have to check.

The literals 0 and 1 become the private constants `KIND_CONNECTION` and `KIND_ERROR`. The values stay as they are, because `kind` is a public field and something else may read it. In the switch only the first label changes to the constant; the error handler remains the default branch, so the dispatch is exactly what it is now.

The second piece of duplication is the condition. Each branch spells out that a null supplier counts as true and that otherwise the returned `Boolean` is unboxed. I move that into a private `conditionHolds`, which both branches call. For a null condition it returns true, as both expressions do today; for a supplier returning false it returns false and neither branch posts. A supplier that returns null still fails on unboxing, which is the current behaviour and not something I want to paper over here.

Evaluation order matters in the success branch. Today the Saving check comes first and the condition is consulted only if it passes, and I keep `conditionHolds()` on the right of the `&&` so the supplier is still not called when another message is showing. The header comment says that both paths first ask the condition, which is wrong for this branch, so I reword it. I also leave the two `checkNotNullParameter` calls inside `accept` itself, since the text of that exception is probably derived from the calling method, and moving the checks into helpers could alter it.

To see that results hold, take an error handler whose condition is null and whose `pendingThingName` is null. The present code passes the null test, starts from an empty string and posts `ErrorSavingStimLevel` with it. With the new code `conditionHolds()` returns true and the same empty string is posted. If the supplier returns false, nothing is posted in either version.

Tests should pin the mapping first: `forConnection` and the model-first constructor both give `kind` 0, and `forError` and the condition-first constructor both give 1. Then, for the success handler, a Saving message with a null or true condition moves to `CollarFound`, a false condition leaves it alone, and a different message leaves it alone without the supplier being called at all. For the error handler, a null and a false condition cover the two outcomes, with one case for a null `pendingThingName`.

@@ -2,8 +2,8 @@
  * RxJava consumer that reports the outcome of a collar connection to a
  * PsLteChangeCorrectionViewModel through its mutableMessages LiveData. Kind 0 receives an
  * RxBleConnection and replaces a showing Saving message with CollarFound. Kind 1 receives a
- * Throwable and posts ErrorSavingStimLevel carrying the pending thing name. Both paths first ask
- * the optional condition supplier and post nothing when it returns false.
+ * Throwable and posts ErrorSavingStimLevel carrying the pending thing name. Neither path posts when
+ * the optional condition supplier returns false. forConnection and forError build them by name.
  */
 package app.collar.state;
 
@@ -19,9 +19,12 @@
 
 public final class ConnectionResultConsumer implements Consumer {
 
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_ERROR = 1;
+
     /**
-     * 0 handles a successful RxBleConnection and 1 handles a Throwable. Only the two constructors
-     * below set it.
+     * KIND_CONNECTION handles a successful RxBleConnection and KIND_ERROR handles a Throwable. Only
+     * the two constructors below set it.
      */
     public final int kind;
     public final Supplier condition;
@@ -31,7 +34,7 @@
      * The condition-first argument order builds the error handler (kind 1).
      */
     public ConnectionResultConsumer(Supplier condition, PsLteChangeCorrectionViewModel model) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.condition = condition;
         this.model = model;
     }
@@ -39,25 +42,22 @@
     @Override
     public final void accept(Object p0) {
         PsLteChangeCorrectionViewModel model = this.model;
-        Supplier condition = this.condition;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 Intrinsics.checkNotNullParameter((RxBleConnection)p0, "it");
-                // Moves to CollarFound only while the Saving message is still showing. A null condition
-                // counts as true.
+                // Moves to CollarFound only while the Saving message is still showing. The condition is
+                // not asked otherwise.
                 if (((model.mutableMessages).getValue() instanceof settingsstate.SavingMessage)
-                        && (((condition) == null)
-                        || ((Boolean)condition.get()).booleanValue())
-                ) {
+                        && conditionHolds()) {
                     (model.mutableMessages).setValue((Object)CollarFound.INSTANCE);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter((Throwable)p0, "it");
                 String string;
-                // A null pendingThingName becomes an empty string in ErrorSavingStimLevel. A null
-                // condition counts as true, and nothing is posted when the condition yields false.
-                if ((condition == null) || ((Boolean)condition.get()).booleanValue()) {
+                // A null pendingThingName becomes an empty string in ErrorSavingStimLevel. Nothing is
+                // posted when the condition yields false.
+                if (conditionHolds()) {
                     string = "";
                     if (model.pendingThingName != null) {
 
@@ -73,8 +73,31 @@
      * The model-first argument order builds the success handler (kind 0).
      */
     public ConnectionResultConsumer(PsLteChangeCorrectionViewModel model, Supplier condition) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION;
         this.model = model;
         this.condition = condition;
     }
+
+    /**
+     * Builds the success handler. Its accept takes an RxBleConnection.
+     */
+    public static ConnectionResultConsumer forConnection(
+            PsLteChangeCorrectionViewModel model, Supplier condition) {
+        return new ConnectionResultConsumer(model, condition);
+    }
+
+    /**
+     * Builds the error handler. Its accept takes a Throwable.
+     */
+    public static ConnectionResultConsumer forError(
+            PsLteChangeCorrectionViewModel model, Supplier condition) {
+        return new ConnectionResultConsumer(condition, model);
+    }
+
+    /**
+     * A null condition counts as true.
+     */
+    private boolean conditionHolds() {
+        return (this.condition == null) || ((Boolean)this.condition.get()).booleanValue();
+    }
 }
